Several writes to the sync info table fail quietly or store nonsense when something unexpected happens.

- When a build's error count is incremented and its row vanishes between the read and the write, the error is simply lost.
- Passing null as a date to the detailed `setSyncDates` overwrites the stored server date with NULL. Its own comment promises that a null leaves the column alone.
- `setError` accepts a negative count and stores a meaningless value.

These paths should keep the data consistent. Calls that cannot be honoured should fail with a clear message naming the build. Today they write silently.

`IncError` is a read-then-write. It queries `ErrorCount` for the build. If a row is found, it builds a `ContentValues` with `count + 1`, plus an `ErrorDate` when the count was 0. It then calls `update` and ignores the number of rows it touched. If the row is deleted in the gap, for example by `clearSyncDates`, the update matches nothing and the failure is never recorded. Nothing tells the caller either. This matters because the sync task calls `IncError` from a background path, while clearing the sync dates is probably triggered from elsewhere.

For this gap I take the update's return value. When it is 0, I clear the values and insert a fresh row with `ErrorCount` 1, `ErrorDate` set to now, and the course and build keys. These are the same values the "no row" branch of `IncError` already writes. A vanished row is effectively the "no row" case, so starting a new run with count 1 is the honest outcome. Retrying the read would only reopen the same window.

Example: a row holds `ErrorCount` 2 and is deleted just before the update. Today nothing is stored. With the change, a row with `ErrorCount` 1 and a fresh `ErrorDate` exists afterwards, so `hasErrors` reports the build as failing.

The detailed `setSyncDates` overload puts `lastSystemReset` and `lastSystemAction` into the values unconditionally. `ContentValues.put` with a null string does not skip the column; it writes NULL. That contradicts the comment above the method, which says a null leaves the column unaffected. The Boolean parameters already follow that rule through their null checks. The dates should follow it too, so I only put a date when it is non-null. Keeping the promise in code is better than rewording the comment, because a NULL date wipes a valid server timestamp.

Skipping null dates brings an edge case. If both dates and both flags are null, and `reseterrors` is null or false, the values end up empty. An update with empty values is rejected by the database layer with a generic exception. Today that call writes two NULLs instead. I check `cv.size() == 0` before updating and throw an `IllegalArgumentException` that names the build and says nothing was given to write.

The boolean overload always passes non-null flags, and the known callers pass real date strings, so none of them can reach this check.

On the insert path of `setSyncDates`, a null date would otherwise leave the new row's date column NULL, unless the table declares a default, which it probably does not. For each missing date I fill in the fallback `2000-01-01T00:00:00.000Z`. The same fallback is already used in this class for builds without stored dates. Example: `setSyncDates(null, "2021-05-01T10:00:00.000Z", "b1", "c1", null, null, null)`. With an existing row, the reset date is now untouched instead of nulled. With no row, the insert now carries the fallback reset date instead of NULL.

`setError` stores `errorcount + 1` and stamps `ErrorDate`. Its comment says callers pass the count they last read. A negative argument is therefore a caller bug. With -1 it would store `ErrorCount` 0 alongside a fresh `ErrorDate`, and since `hasErrors` queries `ErrorCount > 0`, it would report no errors. I reject negative counts with an `IllegalArgumentException` that states the value and the build id. Clamping to 0 would hide the mistake.

Tests should pin down the following:
- An `IncError` whose update hits a deleted row ends with count 1.
- A null date in `setSyncDates` leaves the stored date intact on update and gets the fallback on insert.
- The all-null call throws.
- `setError` with -1 throws, while 0 still stores 1.

@@ -90,6 +90,13 @@
 	}
 	
 	public void setError(DAOSyncDate syncDate, int errorcount) {
+		// A negative count was never read back from the table. Storing errorcount + 1 from it would
+		// leave a count of 0 or less next to a fresh ErrorDate, which hasErrors reads as no error.
+		if (errorcount < 0) {
+			throw new IllegalArgumentException("setError: errorcount must not be negative, got "
+					+ errorcount + " for build " + syncDate.build_id);
+		}
+		
 		ContentValues cv = new ContentValues();
 		cv.put("LastServerActionCreated", syncDate.serverinfo.last_useraction_created);
 		cv.put("LastServerResetCreated", syncDate.serverinfo.last_reset_created);
@@ -149,7 +156,18 @@
 			if (count == 0)
 				cv.put("ErrorDate", System.currentTimeMillis());
 			 
-			update("BuildIdentifier =?", new String[] {build_id}, cv);
+			int updated = update("BuildIdentifier =?", new String[] {build_id}, cv);
+			
+			// The row was read above but is gone now, for example because clearSyncDates deleted it
+			// in between. The error would be lost, so a new run starts with a fresh row instead.
+			if (updated == 0) {
+				cv.clear();
+				cv.put("ErrorCount", 1);
+				cv.put("ErrorDate", System.currentTimeMillis());
+				cv.put("CourseIdentifier", course_id);
+				cv.put("BuildIdentifier", build_id);
+				insert(cv);
+			}
 		}
 	}
 
@@ -230,8 +248,14 @@
 		
 		ContentValues cv = new ContentValues();
 		
-		cv.put("LastServerResetCreated", lastSystemReset);
-		cv.put("LastServerActionCreated", lastSystemAction);
+		// A null date must leave the stored column alone. Putting the null would overwrite a valid
+		// server date with NULL.
+		if (lastSystemReset != null) {
+			cv.put("LastServerResetCreated", lastSystemReset);
+		}
+		if (lastSystemAction != null) {
+			cv.put("LastServerActionCreated", lastSystemAction);
+		}
 		if (changes != null) {
 			cv.put("HasLocalChanges", changes ? 1 : 0);
 		}
@@ -243,11 +267,24 @@
 			cv.put("ErrorCount", 0);
 		}
 		
+		if (cv.size() == 0) {
+			throw new IllegalArgumentException("setSyncDates: nothing to write for build " + build
+					+ ", both dates and both flags are null and reseterrors is not set");
+		}
+		
 		int ret = update("BuildIdentifier =?", new String[] {build}, cv);
 		
 		if (ret == 0) {
 			cv.put("BuildIdentifier", build);
 			cv.put("CourseIdentifier", course);
+			// A new row gets the fallback date for each date that was not given, so it never
+			// starts with a NULL date.
+			if (lastSystemReset == null) {
+				cv.put("LastServerResetCreated", "2000-01-01T00:00:00.000Z");
+			}
+			if (lastSystemAction == null) {
+				cv.put("LastServerActionCreated", "2000-01-01T00:00:00.000Z");
+			}
 			insert(cv);
 		}
 	}
